Each chair is listed twice: once for the cutout render layer and once for its place in the creative tab. A comment even warns that a new chair needs an entry in both lists. It is easy to add a chair to one list and forget the other, and then the chair either renders without transparency or never shows up in the tab. Adding a chair should take a single entry that names the chair and the item it follows. Both the render layer and the creative tab placement should come from that one entry, with today's order and placement kept.

Right now `initialize` runs three steps with no arguments. `setupRenderLayers` passes a hand-written array of twelve `CWBlocks` chairs to `BlockRenderLayerMap.putBlocks` with layer `class_11515.field_60925`. `registerCreativeTabEntries` registers a listener on `class_7706.field_40195`, and that listener makes twelve separate `entries.addAfter(anchor, chair)` calls. The comment in `setupRenderLayers` says plainly that the two lists are kept separately. Every new wood type therefore means two edits in two methods, and nothing checks that they agree.

The fix I want is one table of pairs, each holding a chair block and the vanilla item it sits behind in the tab. Both steps then derive from that table. I'll use a small private record holding a `class_2248` and a `class_1792`. The `class_1802` constants are items of type `class_1792`, so that type needs a new import. Both types can be passed to `addAfter` just as the current calls pass them. The record stays private, so nothing outside the class sees it, and `initialize` keeps its signature. The one caller, the client entrypoint, calls `ClientEvents.initialize()` and is unaffected.

The code itself suggests a cheaper option: keep the render-layer array and loop over it in the listener. That does not work, because each chair needs its own anchor item, and the anchors exist only in the second list. Another option is a map from chair to anchor. A map would either lose the order or need a `LinkedHashMap` and boxing for no gain. A plain array of records keeps the order in which the twelve chairs are listed now. That matters because `putBlocks` receives the blocks in the same sequence and `addAfter` runs in the same sequence.

Timing is the subtle part. The table is built by a method that `initialize` calls first, and it is not a static field initializer. That means the `CWBlocks` and `class_1802` fields are read when `initialize` runs, the same moment the render-layer array is read today. The creative-tab listener then captures the built array instead of reading `CWBlocks` fields when the event fires. Today `setupRenderLayers` already reads every chair field during `initialize`, so they are probably assigned by then. Capturing them early should change nothing as long as `CWBlocks` fields are not reassigned later, which is probably the case for registry constants. `registerRenderers` now runs second and still reads `CWEntityType.SEAT` at that time. Building the table earlier touches only block and item fields, so the requirement that `CWEntityType.register` has already run is unchanged.

Here is an example with the present lines. `CWBlocks.CHERRY_CHAIR` appears at position ten of the render-layer array, and separately the listener calls `addAfter(class_1802.field_42701, CWBlocks.CHERRY_CHAIR)`. With the new lines there is one entry, `new ChairEntry(CWBlocks.CHERRY_CHAIR, class_1802.field_42701)`, also tenth. From it the tenth slot of the array handed to `putBlocks` and the tenth `addAfter` call are both produced, with identical arguments. A future chair added as a thirteenth entry would land in both places automatically. Forgetting one of them would no longer be possible.

The comment in `setupRenderLayers` becomes false and has to move. It will sit above the table and say that one entry covers both the render layer and the tab placement. The comment in the creative-tab method about the lambda running later still holds, since the loop runs when the event fires. I'll adjust it to say that each entry places its chair behind its anchor. The header comment still correctly describes three steps and twelve chairs in that layer.

A test, or a manual check in a dev client, should confirm three things: all twelve chairs still render with the cutout layer, each appears directly after the same vanilla item in the building-blocks tab as before, and the relative order of chairs there is unchanged. A unit-level check could assert that the array passed to `putBlocks` has the same length as the table and the same blocks in the same order.

@@ -17,6 +17,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_11515;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_2248;
 import net.minecraft.class_7706;
@@ -24,42 +25,52 @@
 @Environment(EnvType.CLIENT)
 public class ClientEvents {
     public static void initialize() {
+        ChairEntry[] chairs = chairEntries();
         registerRenderers();
-        setupRenderLayers();
-        registerCreativeTabEntries();
+        setupRenderLayers(chairs);
+        registerCreativeTabEntries(chairs);
+    }
+
+    private record ChairEntry(class_2248 chair, class_1792 anchor) {}
+
+    private static ChairEntry[] chairEntries() {
+        // One entry per chair block: it is put in the render layer and placed directly behind its
+        // anchor item in the creative tab, in the order listed here.
+        return new ChairEntry[] {
+            new ChairEntry(CWBlocks.OAK_CHAIR, class_1802.field_8780),
+            new ChairEntry(CWBlocks.SPRUCE_CHAIR, class_1802.field_8048),
+            new ChairEntry(CWBlocks.BIRCH_CHAIR, class_1802.field_8174),
+            new ChairEntry(CWBlocks.JUNGLE_CHAIR, class_1802.field_8887),
+            new ChairEntry(CWBlocks.ACACIA_CHAIR, class_1802.field_8605),
+            new ChairEntry(CWBlocks.DARK_OAK_CHAIR, class_1802.field_8531),
+            new ChairEntry(CWBlocks.CRIMSON_CHAIR, class_1802.field_22004),
+            new ChairEntry(CWBlocks.WARPED_CHAIR, class_1802.field_22005),
+            new ChairEntry(CWBlocks.BAMBOO_CHAIR, class_1802.field_40223),
+            new ChairEntry(CWBlocks.CHERRY_CHAIR, class_1802.field_42701),
+            new ChairEntry(CWBlocks.MANGROVE_CHAIR, class_1802.field_37530),
+            new ChairEntry(CWBlocks.PALE_OAK_CHAIR, class_1802.field_54615)
+        };
     }
 
     private static void registerRenderers() {
         EntityRendererRegistry.register(CWEntityType.SEAT, SeatRenderer::new);
     }
 
-    private static void setupRenderLayers() {
-        // A new chair block needs an entry here and a matching addAfter in the creative tab
-        // listener; the two lists are kept separately.
-        BlockRenderLayerMap.putBlocks(class_11515.field_60925, new class_2248[] {
-            CWBlocks.OAK_CHAIR, CWBlocks.SPRUCE_CHAIR, CWBlocks.BIRCH_CHAIR,
-            CWBlocks.JUNGLE_CHAIR, CWBlocks.ACACIA_CHAIR, CWBlocks.DARK_OAK_CHAIR,
-            CWBlocks.CRIMSON_CHAIR, CWBlocks.WARPED_CHAIR, CWBlocks.BAMBOO_CHAIR,
-            CWBlocks.CHERRY_CHAIR, CWBlocks.MANGROVE_CHAIR, CWBlocks.PALE_OAK_CHAIR
-        });
+    private static void setupRenderLayers(ChairEntry[] chairs) {
+        class_2248[] blocks = new class_2248[chairs.length];
+        for (int i = 0; i < chairs.length; i++) {
+            blocks[i] = chairs[i].chair();
+        }
+        BlockRenderLayerMap.putBlocks(class_11515.field_60925, blocks);
     }
 
-    private static void registerCreativeTabEntries() {
-        // The lambda runs when the event fires, not here. Each addAfter places one chair directly
-        // behind the given item in class_7706.field_40195.
+    private static void registerCreativeTabEntries(ChairEntry[] chairs) {
+        // The lambda runs when the event fires, not here. Each entry places its chair directly
+        // behind its anchor item in class_7706.field_40195.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-            entries.addAfter(class_1802.field_8780, CWBlocks.OAK_CHAIR);
-            entries.addAfter(class_1802.field_8048, CWBlocks.SPRUCE_CHAIR);
-            entries.addAfter(class_1802.field_8174, CWBlocks.BIRCH_CHAIR);
-            entries.addAfter(class_1802.field_8887, CWBlocks.JUNGLE_CHAIR);
-            entries.addAfter(class_1802.field_8605, CWBlocks.ACACIA_CHAIR);
-            entries.addAfter(class_1802.field_8531, CWBlocks.DARK_OAK_CHAIR);
-            entries.addAfter(class_1802.field_22004, CWBlocks.CRIMSON_CHAIR);
-            entries.addAfter(class_1802.field_22005, CWBlocks.WARPED_CHAIR);
-            entries.addAfter(class_1802.field_40223, CWBlocks.BAMBOO_CHAIR);
-            entries.addAfter(class_1802.field_42701, CWBlocks.CHERRY_CHAIR);
-            entries.addAfter(class_1802.field_37530, CWBlocks.MANGROVE_CHAIR);
-            entries.addAfter(class_1802.field_54615, CWBlocks.PALE_OAK_CHAIR);
+            for (ChairEntry entry : chairs) {
+                entries.addAfter(entry.anchor(), entry.chair());
+            }
         });
     }
 }
